An upload command has to spell out every log date one by one in its second argument. Asking for a week of debug logs means typing seven comma-separated dates, and a missed day is easy to overlook.

Let the date list also accept an inclusive range written as `20240130~20240202`, mixed freely with single dates. Callers should receive the individual days, exactly as if each had been listed. A range may cover at most 31 days, so a mistyped year cannot request years of logs. Anything that is not a valid range must be treated as it is today.

Today `create` splits `args[1]` on commas and puts every piece into the set from `getDatesSet()` untouched. There is no shorthand, so the sender of a command has to write out each day. If someone writes `20240130~20240202`, the whole text lands in the set as one string, which probably matches no log at all. The command handler passes this set straight to the uploader, so if the range becomes separate days inside `create`, the uploader needs no knowledge of ranges.

The natural place is therefore the loop in `create`, where each piece can yield one or more dates instead of exactly one. A third argument for a range would also be possible, but it would raise the question of how it combines with the list. Handling it per piece lets ranges and single dates sit side by side. I choose `~` as the separator because the comma already separates pieces, and a dash could be part of a single date written as `2024-01-30`, which must keep passing through as it does now.

Take `args[1]` as `20240130~20240202,20240210`. The present loop adds two strings, the range text itself and `20240210`. The new loop adds five: `20240130`, `20240131`, `20240201`, `20240202` and `20240210`. Both ends are included, and the month boundary is handled by real date arithmetic. Overlaps such as `20240101~20240103,20240102` need no care, because the target is a `HashSet` and the repeated day collapses into one entry.

For input that only looks like a range, I keep the present result instead of throwing or dropping the piece. `20240203~20240201` runs backwards, so it goes into the set as that single string, just as it does now. The same holds for `20240231~20240302`, since 31 February does not exist. This gives one simple rule, and a bad range never stops the other dates of the same command from being used. A single date never matches the range pattern, so it is returned as it is.

Strictness needs two measures. `SimpleDateFormat` can accept a shorter day or ignore trailing text, so a regular expression first insists on exactly eight ASCII digits on each side. After that the format is set to non-lenient, so that impossible days are refused instead of rolling over into the next month. Parsing with a `ParsePosition` returns null on failure, so there is no exception to catch, and the null check sits next to the check for reversed ends.

I run the date arithmetic in UTC. In a local zone with daylight saving, some days are 23 or 25 hours long, and in a few zones midnight does not exist on the day the clocks change, which a non-lenient parse would reject. In UTC I can step from start to end by a fixed number of milliseconds and format each value with the same formatter. `Locale.US` keeps the digits and the calendar independent of the device language.

The limit exists because a range makes a huge request very cheap to write: `20140101~20240101` would otherwise turn into more than three thousand dates. I set it at 31 days so that any full calendar month fits. The difference between the two ends must be less than 31 days, so `20240101~20240131` expands to 31 dates, while `20240101~20240201` would be 32 and stays a single string. I prefer this to cutting the range short, because silently sending part of the requested days would look like a complete answer.

One assumption still has to be checked: that the uploader identifies logs by eight-digit dates, which is probably so but is decided elsewhere. Tests should pin down the mixed list above, a range whose two ends are the same day, the 31 and 32 day cases, a reversed range and an impossible date. They should also confirm that `a,b,` still gives `a` and `b`.

@@ -8,6 +8,11 @@
 
 import app.colorlog.core.ColorLogConfig
 import com.tencent.gallerymanager.prefs.PrefStore
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 调试日志上传 配置
@@ -33,10 +38,19 @@
 
     companion object {
 
+        private const val DATE_PATTERN = "yyyyMMdd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** A longer range is not expanded, so a mistyped year cannot request years of logs. */
+        private const val MAX_RANGE_DAYS = 31
+
+        private val DATE_RANGE = "([0-9]{8})~([0-9]{8})".toRegex()
+
         /**
          * With fewer than two args the defaults stay. args[0] must parse as an integer or
          * Integer.valueOf throws. For args[1], "a,b," adds a and b, because trailing empty pieces
-         * are dropped.
+         * are dropped. A piece may also be an inclusive range of at most MAX_RANGE_DAYS days:
+         * "20240130~20240201,20240210" adds 20240130, 20240131, 20240201 and 20240210.
          */
         fun create(args: List<String>): ColorLogUploadConfig {
             val config = ColorLogUploadConfig()
@@ -44,11 +58,33 @@
                 config.mOnlyWifi = ColorLogConfig.factory.toBoolean(Integer.valueOf(args[0]))
                 if(args[1].isNotEmpty()){
                     for (item in args[1].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                        config.getDatesSet().add(item)
+                        config.getDatesSet().addAll(expandDates(item))
                     }
                 }
             }
             return config
+        }
+
+        /**
+         * Returns every day of a range such as "20240130~20240201", both ends included. An item
+         * that is no range, or whose range is reversed, too long or has an impossible date, comes
+         * back unchanged as the only element.
+         */
+        private fun expandDates(item: String): List<String> {
+            val match = DATE_RANGE.matchEntire(item) ?: return listOf(item)
+            // UTC has no daylight saving, so each day lasts exactly DAY_MILLIS.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val start: Date? = format.parse(match.groupValues[1], ParsePosition(0))
+            val end: Date? = format.parse(match.groupValues[2], ParsePosition(0))
+            if (start == null || end == null || start.after(end)) {
+                return listOf(item)
+            }
+            if (end.time - start.time >= MAX_RANGE_DAYS * DAY_MILLIS) {
+                return listOf(item)
+            }
+            return (start.time..end.time step DAY_MILLIS).map { format.format(Date(it)) }
         }
 
         /**
